The MainActivity tests cover the very first start and a registered app's opening screen, but they stop there. Nothing checks that a second start of an unregistered app keeps the device uuid and environment settings that the first start stored. A changed uuid would quietly break the device's identity. Nothing drives the bottom navigation of a registered app either. Moving to registration, back to the pin pad and on to help is never exercised, so a regression in that flow would go unnoticed. These cases should be covered, and no existing check should be loosened.

The first test starts MainActivity once, idles the main looper and checks what a first start leaves behind. The environment is "teszt2", a registration URL is stored, a uuid exists and the output container holds a RegActivityFragment. It then drives the BottomNavigationView. Choosing the pin pad is refused with the noreg_error toast, the help fragment comes up under the tag "HelpActivityFragment", and back starts an intent with CATEGORY_HOME. The second test commits regFlag 1 before setup and checks that the app opens on a KeyboardFragment with itemPinpad selected. The third test is about AboutActivity and HelpActivity.

That leaves two holes that rest on what MainActivity itself is for. The first test's own comment says the uuid is created on first start and that only its presence is checked. Its value matters because it identifies the device, so a uuid that came back different on every start would be a real fault, and the tests would not notice it. The same goes for the environment preferences. If a later start wrote them again with other values, nothing would catch it.

The second hole is navigation once the app is registered. The only navigation the tests exercise is the unregistered case, where the pin pad is refused. For a registered app, the tests only check the screen it opens on. Three things go unchecked: that the registration item still switches the output to a RegActivityFragment, that the pin pad can then be chosen without the noreg_error toast, and that help still shows its fragment from that state.

For the uuid case I start MainActivity once and read the uuid and the registration URL from the "preferences" file. Then I start a second MainActivity with Robolectric.setupActivity and compare against the stored values. I compare the registration URL with the value the first start stored, and do not spell the URL out again. The first test already pins the literal, so the new test only needs to pin that the value does not change. The environment stays compared with "teszt2", as in the first test. I also check that the second start of an unregistered app still lands on RegActivityFragment, because regFlag is still unset. Take a first start that stores some uuid U and the teszt2 URL. Today, if a second start replaced U with a fresh V, every existing test would still pass. With the new test, assertEquals(U, V) fails.

For the registered case I need regFlag 1 committed before setup, exactly as the second test does now. Writing that three-line preference edit twice invites drift, so I move it into a small private markRegistered helper. The helper keeps the comment about commit versus apply, since that reason matters wherever the flag is set before an activity reads it. The existing registered test then calls the helper, and its checks stay as they are. The new test would otherwise repeat the long getSupportFragmentManager().findFragmentById(R.id.output) chain several times. I add a currentFragment helper that returns that fragment. It needs the support Fragment import, because getSupportFragmentManager hands out android.support.v4.app fragments. I leave the existing tests' chains as they are, since rewriting them is no part of this.

The navigation test selects itemRegistration, idles, and checks the selected item and a RegActivityFragment in the output. It then selects itemPinpad. In the unregistered case this leaves the selection on itemRegistration and shows noreg_error. Here it must select itemPinpad, show a KeyboardFragment and not show that toast. I assert the toast with assertNotEquals against the noreg_error string, not assertNull. The activity may well show some other toast on its way, and the claim I want is only that the refusal is absent. assertNotEquals is a new static import from JUnit, which the file already uses. Finally the test selects itemHelp and checks the selected item and the "HelpActivityFragment" tag. That is the same tag the first test relies on.

One example makes the difference concrete. Suppose a regression reads regFlag from the wrong key, so a registered app opening on the pin pad is fine but a later switch back to the pin pad is refused. Today registeredAppOpensOnPinPad still passes, because it never navigates. Under the new test, the selected item stays on itemRegistration after choosing itemPinpad, so assertEquals(R.id.itemPinpad, ...) fails, and the latest toast equals noreg_error. Without that regression, the test sees itemPinpad selected and a KeyboardFragment in the output.

There are edge cases around looper timing. Each navigation change posts fragment work, so every setSelectedItemId call is followed by idling the main looper, as the existing tests do, before any assertion. The uuid test reads through the SharedPreferences object taken from the first activity. Robolectric hands out the same instance per name inside one test, so the values the second start writes are visible through it. I read the preferences after idling, so anything the first start posts has already run.

Robolectric resets SharedPreferences and ShadowToast between tests. So markRegistered in one test does not leak into the unregistered tests, and the toast check in the new test sees only toasts from this run. Order within the class therefore does not matter, and the new tests can sit next to the cases they extend. The uuid test goes after the first-start test, and the navigation test goes after the registered-start test.

The header comment lists the tests in order and says what each covers, so it has to describe the new second test and the registered navigation test. It also has to renumber the existing ones, or it would be false. I keep its closing sentence about idling the looper, since that still holds for every test. No existing assertion is removed or weakened. The only change to an existing test is that the regFlag setup moves into the helper, with the same key, value and commit.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity, plus the About and Help screens. The first test covers a
  * first start: default environment preferences, a device uuid and the registration fragment; the
  * pin pad refused while unregistered; the help fragment; and back leading home. The second covers
- * an app marked registered, which opens on the pin pad. The tests run the main looper with idle,
+ * a later start, which keeps the stored uuid and environment. The third covers an app marked
+ * registered, which opens on the pin pad, and the fourth moves a registered app between
+ * registration, pin pad and help. The tests run the main looper with idle,
  * so that posted fragment work has run before each assertion.
  */
 package hu.gov.norrarel.mgw.app.eesztmobiltoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import hu.gov.norrarel.mgw.app.eesztmobiltoken.misc.AboutActivity;
@@ -74,14 +78,57 @@
     }
 
     @Test
+    public void secondStartKeepsUuidAndEnvironment() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = first.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        String uuid = prefs.getString("uuid", null);
+        String registrationUrl = prefs.getString("registrationUrl", null);
+        assertNotNull(uuid);
+
+        // A later start must reuse the stored uuid instead of creating a new one, and must leave
+        // the environment settings of the first start as they were.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uuid, prefs.getString("uuid", null));
+        assertEquals("teszt2", prefs.getString("environment", null));
+        assertEquals(registrationUrl, prefs.getString("registrationUrl", null));
+        // Still unregistered, so the second start opens on registration too.
+        assertTrue(currentFragment(second) instanceof RegActivityFragment);
+    }
+
+    @Test
     public void registeredAppOpensOnPinPad() {
-        // commit, not apply, so regFlag 1 is on disk before the activity reads it at creation.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit().putInt("regFlag", 1).commit();
+        markRegistered();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.output) instanceof KeyboardFragment);
         assertEquals(R.id.itemPinpad, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void registeredAppMovesBetweenRegistrationPinPadAndHelp() {
+        markRegistered();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        navigation.setSelectedItemId(R.id.itemRegistration);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.itemRegistration, navigation.getSelectedItemId());
+        assertTrue(currentFragment(activity) instanceof RegActivityFragment);
+
+        // With regFlag set, going back to the pin pad is allowed and must not show noreg_error.
+        navigation.setSelectedItemId(R.id.itemPinpad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.noreg_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.itemPinpad, navigation.getSelectedItemId());
+        assertTrue(currentFragment(activity) instanceof KeyboardFragment);
+
+        navigation.setSelectedItemId(R.id.itemHelp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.itemHelp, navigation.getSelectedItemId());
+        assertEquals("HelpActivityFragment", currentFragment(activity).getTag());
     }
 
     @Test
@@ -98,4 +145,15 @@
         // Setting up HelpActivity must give it a content view.
         assertNotNull(Robolectric.setupActivity(HelpActivity.class).findViewById(android.R.id.content));
     }
+
+    // commit, not apply, so regFlag 1 is on disk before the activity reads it at creation.
+    private static void markRegistered() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit().putInt("regFlag", 1).commit();
+    }
+
+    // The fragment currently shown in the output container.
+    private static Fragment currentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.output);
+    }
 }
